A holiday keeps its date only as yyyy-MM-dd text. Code that has a calendar date must build that text itself, with the zero padding and the one-based month exactly right, or the text ordering of dates breaks. Code that wants to do date arithmetic on a stored holiday must parse the text itself. Holiday should offer both directions. It should create a user-defined holiday straight from a Calendar, turn any Calendar into the stored date text, and hand back a holiday's date as a Calendar, or nothing when the stored text is not a real date.

Today the class treats `date` as an opaque String. The value constructors take it as given, the Cursor and Parcel constructors copy it through, and the only thing that relies on its shape is `DEFAULT_SORT_ORDER`. Its comment says text sorting gives date order only because the text is written as yyyy-MM-dd. Nothing in the class produces or checks that form. Every caller that starts from a calendar date probably formats it by hand, and every caller that needs the day as a date parses it by hand. That is the gap. The format is a rule of this class, because its sort order and comments depend on it, so the conversions belong here.

I add three things. A static `formatDate(Calendar)` writes year, month and day with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is, and the `+ 1` turns the zero-based `Calendar.MONTH` into the stored one-based month. A new constructor `Holiday(boolean, Calendar, String)` passes that text to the existing three-argument constructor. That constructor already marks the holiday private in country, language and itemid, so the new one stays consistent with it and does not repeat the marker logic. An instance method `toCalendar()` goes the other way.

For parsing I consider `SimpleDateFormat`. It is lenient by default and would accept things like "2024-13-40". It is also heavier than needed for three numbers. Splitting on "-" and using `Integer.parseInt` is simpler. I feed the three numbers to a `GregorianCalendar` after `clear()` and `setLenient(false)`, then call `getTimeInMillis()`, so an out-of-range month or day throws `IllegalArgumentException` right away. `NumberFormatException` extends that type, so one catch covers both bad digits and impossible dates, and the method returns null in either case. I build a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, so that a device default calendar that is not Gregorian cannot shift the year. `clear()` leaves the time at local midnight and drops the current time of day.

Two examples. For a holiday with date "2024-02-29", `toCalendar()` gives 29 February 2024 at 00:00 local time. For "2023-02-29", the non-lenient calendar rejects the day and the result is null. Today neither conversion exists, so a caller gets only the raw string. Going the other way, a Calendar set to 2024, `Calendar.DECEMBER`, 25 gives "2024-12-25" from `formatDate`. The new constructor then yields enabled, "2024-12-25", the given name, and `PRIVATE` in country, language and itemid, so `isPrivate()` returns true.

Edge cases. A null `date` can come from a Cursor row with a null column, or from a caller that passes null to the String constructors. In that case `toCalendar()` returns null and does not throw. Text with extra separators, such as "2024--01-05", splits into four parts and is rejected before any parsing. `formatDate` trusts the calendar it gets. If a caller hands in a non-Gregorian Calendar, that calendar's own YEAR is written. I note in its comment that the result uses the given calendar's fields, and leave that choice to the caller. A null Calendar passed to `formatDate` or to the new constructor throws a NullPointerException. That matches how the class handles other bad input: it does not guard.

Nothing existing changes. `QUERY_COLUMNS`, the index constants, the Cursor constructor and the Parcel order all stay as they are. The stored form and the parcel layout are untouched, so saved rows and anything relying on the parcel keep working. The existing `Holiday(true, date, name)` call shape with a String still resolves to the String constructor. A Calendar argument selects the new overload, and passing a literal null would now be ambiguous. Existing callers pass Strings, so they still compile. The header comment gains a sentence about the date conversions so it keeps describing the whole class.

The new code needs `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.Locale`, all from the standard library, so the imports grow by three lines.

A test should check several things. `formatDate` must pad single-digit months and days. A round trip through the new constructor and `toCalendar()` must preserve year, month and day. A leap day must parse in a leap year and give null in a common year. Null, empty and malformed strings such as "2024-1" or "abcd-ef-gh" must give null. Holidays built through the new constructor must report `isPrivate()` as true.

@@ -4,7 +4,9 @@
  * reads by position, so QUERY_COLUMNS and the *_INDEX constants must stay in that same order.
  * writeToParcel and the Parcel constructor must write and read fields in one shared order. A
  * country equal to PRIVATE marks a user-defined holiday, and the three-argument constructor puts
- * that marker into country, language and itemid.
+ * that marker into country, language and itemid. Dates are held as yyyy-MM-dd text; formatDate
+ * writes that form from a Calendar and toCalendar reads it back, returning null for text that is
+ * not a valid date.
  */
 package com.evdafen.libaray.holiday;
 
@@ -12,6 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * ダイヤ改正保持
@@ -73,6 +79,13 @@
 	public Holiday(boolean enabled, final String date, final String name) {
 		this(enabled, date, name, PRIVATE, PRIVATE, PRIVATE);
 	}
+	/**
+	 * Builds a private holiday whose date is the year, month and day of the given Calendar,
+	 * written as yyyy-MM-dd.
+	 */
+	public Holiday(boolean enabled, final Calendar date, final String name) {
+		this(enabled, formatDate(date), name);
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +138,41 @@
 		// PRIVATE.equals accepts a null country, and such a row counts as not private.
 		return PRIVATE.equals(country);
 	}
+	/**
+	 * @return the YEAR, MONTH and DAY_OF_MONTH fields of the given Calendar as yyyy-MM-dd, the
+	 *         form stored in the date column
+	 */
+	public static String formatDate(final Calendar calendar) {
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * @return a Gregorian calendar at local midnight of date, or null if date is null or not a
+	 *         valid yyyy-MM-dd date
+	 */
+	public Calendar toCalendar() {
+		if (date == null) {
+			return null;
+		}
+		final String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			final Calendar calendar = new GregorianCalendar();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			// a non-lenient Calendar throws here for a month or day out of range
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// also catches NumberFormatException from parseInt
+			return null;
+		}
+	}
 	public static final Parcelable.Creator<Holiday> CREATOR =
 			new Parcelable.Creator<Holiday>() {
 		@Override
